The list of tafsir authors cannot be searched. The adapter advertises filtering, but anyone who asks it for a filter gets null, so a host screen has nothing to connect a search box to and the user has to scroll.

Asking for the filter should always give a working one that narrows the rows by title. Every typed word must appear in the title, in any order, ignoring letter case, Arabic vowel marks and hamza or madda on a letter. Blank text brings the whole list back. Order, the saved check mark and unsearched lists stay as they are.

The `getFilter` override returns null, and its comment says so openly. A host that wants to offer a search box therefore has nothing to send the typed text to. It would have to build its own reduced list and hand it to the adapter, which is work that belongs here. The rows are also read directly from `mofsers`, in both `onBindViewHolder` and `getItemCount`, so the adapter has no notion of showing only part of the list.

The need therefore has two halves: a real `Filter`, and a separation between the list the host supplies and the rows on screen. The first without the second would force me to remove entries from `mofsers` itself. That list belongs to the caller: `MofserDialogFragment` passes its own `mofsers` into the constructor and keeps the adapter in a field. Deleting from a shared list would damage the host's data and leave nothing to restore when the search is cleared.

The common answer is to copy the list at construction and show the copy. I avoid that, because a host may add entries to its list afterwards and call `notifyDataSetChanged`, which works today precisely because the adapter reads the same list object. Instead I keep a nullable `filteredMofsers`, where null means that no search is active, and a `shownMofsers` property that falls back to `mofsers`. With no search, every read still goes to the caller's list, so late additions keep appearing.

Both `getItemCount` and `onBindViewHolder` have to go through `shownMofsers`. If only one of them did, a search that leaves a single row out of three would either still report three items and fail when binding position 1, or report one item and bind the wrong author to it. The check mark needs no change, since each bind takes the saved mofser from the stored user and does not depend on the row's position. If the saved author does not match the search, its row is simply absent until the search is cleared.

For matching, a plain `contains` on the title is not enough. The titles are probably Arabic for the most part, and people rarely type vowel marks or the hamza on an alef. I decompose both the title and the query with `Normalizer` in form NFD and drop the characters in the `Mn` category. This strips the vowel marks, and it also reduces an alef carrying a hamza or a madda to a bare alef, because Unicode decomposes those letters into a base letter plus a combining mark. Comparing with `ignoreCase = true` covers Latin titles.

Take a list of three titles: "أحكام القرآن", "زاد المسير" and "معالم التنزيل". Today `getFilter` gives null and `getItemCount` gives 3 whatever the user wants to find. With the filter, the query "احكام" is compared with the first title in its reduced form "احكام القران", which contains it. The other two titles do not, so the count becomes 1 and position 0 is the first title. A raw `contains` would find nothing here, since the title begins with a different alef character.

The query is split on whitespace and every word has to occur somewhere in the title. For "القران احكام" the words stand in the opposite order from the title, yet the same single row remains. Requiring the whole query as one run of text would be slightly simpler, but it would punish a user who remembers two words and not their order. Matches keep the order of the host's list, because the selection is a straight pass over it.

Blank input needs care. Null, an empty string, a run of spaces, or a query made only of vowel marks all leave no words after normalisation. In that case I leave `values` null in the results, and `publishResults` sets `filteredMofsers` back to null, which returns the adapter to reading the host's list. A search that matches nothing is different: it publishes an empty list, so the count is 0. I also set `count` in the blank case to the size of the full list, because a `FilterListener` passed by a host receives that number and would otherwise be told 0.

The framework runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. I therefore compute matches in a local value and assign `filteredMofsers` only in `publishResults`, immediately before `notifyDataSetChanged`, so the rows never change under the RecyclerView without notice. The worker copies `mofsers` before matching, which keeps the time it spends on the shared list short. A host that changes the list in that brief moment could still collide with the copy, so hosts should avoid doing so during a search.

`getFilter` must return the same object each time. A `Filter` discards a pending request when a newer one arrives, but only within its own instance; a fresh object for every keystroke could let an older, slower search publish last. I create it lazily, because a `Filter` sets up a handler on the thread that constructs it, and an adapter that nobody searches has no need for that. The return type can become non-null `Filter`, and callers that use a safe call on it still compile.

Some limits remain. If a host changes its list while a search is active, the rows reflect the change only after the filter runs again, so such a host should resubmit its text. Decomposition does not equate every spelling variant either: taa marbuta and haa stay distinct, and so do alef maqsura and yaa. Folding those would be a language-specific choice that I would rather make separately.

Tests should pin down that the three-title example yields one row for "احكام" and for the reversed two-word query, that blank text restores all three rows, and that an unmatched word gives zero. They should also append an entry to the host's list with no search active and expect the count to grow, and check that the host's list is unchanged after a search.

@@ -4,6 +4,7 @@
  * ayahHelper through PrefUtils. When the host is TafserActivity, the tap also pushes the choice
  * into that activity and reloads its views. In SettingActivity the list is redrawn so the check
  * mark moves; in any other host the dialog is dismissed.
+ * The filter narrows the rows by title; it touches neither the host's list nor the saved choice.
  */
 package com.pellelix.islamic.adapters
 
@@ -26,6 +27,8 @@
 import com.pellelix.islamic.models.Mofser
 import com.pellelix.islamic.preferences.PrefUtils
 
+import java.text.Normalizer
+
 class MofsersAdapter(
     sendMofser: MofserDialogFragment.SendMofser?,
     private val mofsers: ArrayList<Mofser>,
@@ -41,6 +44,19 @@
      * than state kept in the adapter.
      */
     private var currentMofser: Mofser? = null
+
+    /**
+     * Rows matching the last search, or null while no search is active. Null makes the rows come
+     * straight from mofsers, so a host that changes its list and notifies sees the change.
+     */
+    private var filteredMofsers: List<Mofser>? = null
+
+    private val shownMofsers: List<Mofser>
+        get() = filteredMofsers ?: mofsers
+
+    // A single instance, because a Filter drops outdated searches only within itself.
+    private val titleFilter by lazy { TitleFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MofsersHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_mofser, parent, false)
@@ -48,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: MofsersHolder, position: Int) {
-        val mofser = mofsers[position]
+        val mofser = shownMofsers[position]
         val currentUser = PrefUtils.getCurrentUser(ctx)
         currentMofser = currentUser?.ayah?.ayahHelper?.mofser
         // Visibility is set on every path because holders are recycled; with no saved mofser, or a
@@ -94,7 +110,36 @@
     }
 
     override fun getItemCount(): Int {
-        return mofsers.size
+        return shownMofsers.size
+    }
+
+    /**
+     * Keeps the mofsers whose title contains every word of the search text, in list order. A blank
+     * search leaves the values null, which brings the full list back.
+     */
+    private inner class TitleFilter : Filter() {
+
+        // Runs on a worker thread, so it only computes the result and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val words = normalize(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                results.count = mofsers.size
+            } else {
+                val matches = ArrayList(mofsers).filter { mofser ->
+                    val title = normalize(mofser.title)
+                    words.all { title.contains(it, ignoreCase = true) }
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredMofsers = (results?.values as? List<*>)?.filterIsInstance<Mofser>()
+            notifyDataSetChanged()
+        }
     }
 
     inner class MofsersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,9 +149,24 @@
     }
 
     /**
-     * No filter is provided, so callers asking for one get null.
+     * Filter that narrows the rows by title; every call returns the same instance.
      */
-    override fun getFilter(): Filter? {
-        return null
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits letters from their combining marks and drops the marks, so vowel marks and the
+         * hamza or madda on a letter do not affect a search.
+         */
+        private fun normalize(text: CharSequence?): String {
+            if (text == null)
+                return ""
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
